The preview lambdas render the ReinsertBatteries state of ConnectivityScreen only with isBleToSmartlink set to true, so the layout for the opposite direction cannot be checked in a preview. Please also offer ReinsertBatteries with isBleToSmartlink set to false, shown with a readable device name. The existing previews must keep rendering what they render today, and the comments that describe the set should stay accurate.

Each lambda renders ConnectivityScreen once in a ConnectivityScreenState built from fixed arguments. For ReinsertBatteries there is a single lambda, reinsertBatteriesPreviewLambda, and its comment says that isBleToSmartlink is fixed to true, so only that case appears. The flag is a constructor argument of the state, and the lambda takes no parameters, so nobody who uses it can ask for the other value. The screen probably chooses different text or steps from this flag. If so, a layout mistake in the false case would go unnoticed in previews.

The smallest fitting answer is one more lambda of the same shape, with isBleToSmartlink = false. I could instead turn the existing lambda into a function that takes the flag, but its type is @Composable () -> Unit, and any code that passes it around as a value relies on that. Rendering both cases inside the existing lambda would also break the rule in the header that each lambda renders the screen once, and it would change what that preview shows. A separate value avoids both problems and keeps the pattern of one fixed state per lambda.

Invoking reinsertBatteriesPreviewLambda gives a ReinsertBatteries state with isBleToSmartlink true, both now and afterwards. Today no lambda produces the false case. Afterwards, invoking reinsertBatteriesNotBleToSmartlinkPreviewLambda gives ReinsertBatteries with deviceName "Hallway switch" and isBleToSmartlink false. I choose a plain descriptive name so that the preview is easy to recognise and shows where the screen places the name. The other arguments follow the existing convention: noOpFunction() for closeBottomSheet, displaySupport and displayLocationInfo, and a lambda that ignores both parameters for onBatteriesReinsertClicked. Previewing therefore still triggers no action.

Three comments become wrong once the second ReinsertBatteries lambda exists. The header counts six lambdas and says that each uses a different state, so it has to say seven and explain that ReinsertBatteries appears twice. The comment inside the first lambda should point to the one that covers false. The comment on switchBleToSmartlinkPreviewLambda says that the flag is set only in the first lambda, which must become the first two. I place the new lambda directly after the existing ReinsertBatteries one, so that this wording is correct and the two variants sit together.

The new value is internal, like its neighbours, and no existing name or type changes, so current callers are unaffected. If previews are listed somewhere by hand, the new lambda probably has to be added there before it shows up, and that still has to be checked. A useful test would compose both ReinsertBatteries lambdas and confirm that each renders without failing. It should also check that "Hallway switch" appears in the new one, provided the screen displays deviceName in this state. A screenshot of each would pin down the difference between the two directions.

@@ -1,6 +1,8 @@
 /*
- * Keeps six composable lambdas, each rendering ConnectivityScreen once in a different
- * ConnectivityScreenState built from fixed arguments. They share no state, so they can be invoked
+ * Keeps seven composable lambdas, each rendering ConnectivityScreen once in a
+ * ConnectivityScreenState built from fixed arguments. ReinsertBatteries appears twice, once for
+ * each value of isBleToSmartlink, and every other state used here appears once.
+ * The lambdas share no state, so they can be invoked
  * in any order. Every one passes noOpFunction() for closeBottomSheet, displaySupport and
  * displayLocationInfo. Each also passes an onBatteriesReinsertClicked lambda that ignores both of
  * its parameters and does nothing. Callbacks required by the states themselves are filled with
@@ -13,13 +15,32 @@
 
 internal val reinsertBatteriesPreviewLambda: @Composable () -> Unit =
     @Composable {
-        // Empty deviceName shows the layout with no device name, and isBleToSmartlink is fixed to true, so
-        // only that case appears.
+        // Empty deviceName shows the layout with no device name, and isBleToSmartlink is fixed to true.
+        // reinsertBatteriesNotBleToSmartlinkPreviewLambda covers the false case.
         ConnectivityScreen(
             screenState =
                 ConnectivityScreenState.ReinsertBatteries(
                     deviceName = "",
                     isBleToSmartlink = true,
+                ),
+            closeBottomSheet = noOpFunction(),
+            displaySupport = noOpFunction(),
+            displayLocationInfo = noOpFunction(),
+            onBatteriesReinsertClicked = { _, _ -> },
+        )
+    }
+
+/**
+ * Counterpart of reinsertBatteriesPreviewLambda with isBleToSmartlink set to false and a readable
+ * deviceName.
+ */
+internal val reinsertBatteriesNotBleToSmartlinkPreviewLambda: @Composable () -> Unit =
+    @Composable {
+        ConnectivityScreen(
+            screenState =
+                ConnectivityScreenState.ReinsertBatteries(
+                    deviceName = "Hallway switch",
+                    isBleToSmartlink = false,
                 ),
             closeBottomSheet = noOpFunction(),
             displaySupport = noOpFunction(),
@@ -87,7 +108,7 @@
 
 /**
  * SwitchBleToSmartlink also takes two positional noOpFunction() callbacks, and it is a separate
- * state from ReinsertBatteries, whose isBleToSmartlink flag is set only in the first lambda.
+ * state from ReinsertBatteries, whose isBleToSmartlink flag is set only in the first two lambdas.
  */
 internal val switchBleToSmartlinkPreviewLambda: @Composable () -> Unit =
     @Composable {
